Deleting episodes from a playlist cannot be taken back. Once the removal goes through, the only way to recover a mistaken deletion is to add each episode again by hand, and their old positions in a manually ordered playlist are lost. The playlist screen should offer a one-step undo for the most recent deletion. It should put the removed episodes back where they were, keep episodes that arrived in the meantime, and report progress and the outcome the same way deletions already do. Offline deletions also remove downloaded files, so they cannot be undone.

Today `deleteEpisodes` builds a `PlaylistUpdate` from the ids that survive the deletion, posts `start`, and hands the update to the playlist manager. On success, `onEpisodesRemoved` adjusts the player when this is the current playlist, reloads, and posts `removed`. On error, `onPlaylistDeleteFailed` reloads and posts `failure`. Once `onEpisodesRemoved` returns, nothing keeps the previous order. The pre-delete `PlaylistData` is captured by the lambda, but it is gone after the callback runs. There is no way back.

The information an undo needs already exists inside `deleteEpisodes` at the moment the update is built: the full pre-delete id order from `data.getEpisodeIds()`, the deleted ids in `episodeIds`, and the playing episode in `playing`. So the plan is to capture a small snapshot there and hand it to `onEpisodesRemoved` as an extra parameter. Only a successful removal makes it the pending undo, stored in a new `lastDeletion` field. A failed deletion never becomes undoable, because `onPlaylistDeleteFailed` is left alone.

I store a snapshot of ids rather than the old `PlaylistData` itself. `sortEpisodes` and `onEpisodeOrderChanged` mutate the loaded data in place through `data.sort` and `data.setEpisodes`, and the loaded object may be the same instance. An id list copied into a new `ArrayList`, plus a copied `HashSet` of deleted ids, cannot be changed behind my back.

Restoring the snapshot verbatim would be wrong whenever the playlist changed between deletion and undo. The `playlists_update` broadcast reloads the list when other parts of the app touch it, so episodes may have been added or removed elsewhere. The public `undoDelete` therefore merges the snapshot with the currently loaded ids. It walks the old order and keeps each id that is either still present or was part of the deletion. It then appends any currently present id the snapshot did not know about. Episodes added meanwhile end up at the end, and episodes removed elsewhere stay removed.

Here is an example. The playlist is [a, b, c, d], b is playing, and {b, c} are deleted. Under the present lines, `selected` becomes d, the update holds [a, d], and b and c are gone for good. Under the new lines, the same deletion also records the snapshot [a, b, c, d] with deleted {b, c} and current b. Suppose e then arrives through a broadcast-driven reload, so the loaded ids are [a, d, e]. Undo walks the snapshot: a is present, b and c were deleted, d is present. Then it appends e, giving [a, b, c, d, e]. If a had been removed elsewhere instead, the loaded ids would be [d, e] and the result would be [b, c, d, e].

The selected episode of the restored `PlaylistInfo` takes the loaded data's `getCurrentEpisodeId()` when there is one, and falls back to the snapshot's original current id. After a deletion that removed the playing episode, the stored current id is probably the replacement that `deleteEpisodes` chose (d in the example). Keeping it means the restore does not yank the player back to b. The success callback only calls `updatePlaylistEpisodes` with the restored id list when `isCurrentPlaylist()` holds, the same call `onEpisodesRemoved` makes. It never calls `selectEpisode`. Playback continues where it is and the queue simply grows again.

The offline playlist cannot be restored this way. Its branch in `deleteEpisodes` cancels running downloads and calls `PlaylistRepository.deleteEpisodes` for the rest. Putting the ids back into the playlist would list episodes whose files are gone. So the snapshot is null when `playlistId` is "offline". The subclass for offline episodes funnels its deletions through `deleteEpisodes` and probably uses that id, so it never gets an undo. No snapshot is recorded either when `episodeIds` is empty, since there would be nothing to give back. Smart playlists already return early from `deleteEpisodes`, so they never record one.

The pending undo has to be dropped whenever restoring the old order would silently revert something the user did later. It is cleared in five places. A new deletion clears it right after the empty and smart checks, because the newest deletion supersedes it. `onEpisodeOrderChanged` clears it before marking the order manual. `sortEpisodes` clears it before `data.sort` on the non-smart path; the smart path only reloads and changes no stored order, so it keeps the undo. `clearPlaylist` also clears it. `setPlaylistId` clears it when the id actually changes. On top of that, `canUndoDelete` and `undoDelete` both compare the snapshot's playlist id with the current `playlistId`.

One gap remains. If a sort lands while a deletion's update is still in flight, the later success callback records the snapshot anyway. I accept that, since the fragment is expected to offer undo only after `removed` arrives.

The undo is one-shot. `undoDelete` takes the snapshot and nulls the field before starting the update, so a double tap cannot issue two restores. I considered putting the snapshot back on failure to allow a retry. But a sort or reorder between the attempt and the failure would have dropped it on purpose, and reinstating it would undo that. So failure reloads the list, posts a new `restoreFailure` state and logs. The enum also gains `restored`. `undoDelete` reuses `start` before the asynchronous update, so the UI can show the same progress it shows for deletions. Appending constants keeps existing switch statements and comparisons compiling. The enum and class comments are updated to describe the new events.

The restore goes through `updateOperation` like the other updates, so `cancelUpdate` can also cancel a restore in progress. `undoDelete` returns false without any action when there is no snapshot, no loaded data, or the snapshot belongs to another playlist. It logs a notice in the same style as the empty-playlist guard in `deleteEpisodes`. A public `discardUndo` lets the fragment drop the offer once it is dismissed.

The remaining edits are small. The `clearPlaylist` comment is amended, because an unhandled id no longer does strictly nothing: it now also drops the pending undo. The `onEpisodesRemoved` comment mentions the recorded snapshot. The lambda in `deleteEpisodes` passes the new final `deletion` local along.

Tests should pin down several things. Deleting {b, c} from [a, b, c, d] and undoing must produce an update with [a, b, c, d]. An id added between deletion and undo must land at the end. An id removed elsewhere must not come back. An offline deletion must leave `canUndoDelete` false. A sort, a reorder, or a change of playlist id must clear it. A second `undoDelete` must return false. On success the action events must be `start` then `restored`, and on error `start` then `restoreFailure`.

@@ -1,9 +1,10 @@
 /*
  * Shared view model for a playlist screen: it loads the playlist with the id given to
- * setPlaylistId into playlistData, and reports the progress of episode deletion through one-shot
- * actionState events. Reloads are triggered by a local "playlists_update" broadcast naming this
- * playlist, by the offline repository observer, and after deletions, sorts and finished-state
- * changes. The methods d and e toggle the resumed flag, and loadEpisodes defers its work through
+ * setPlaylistId into playlistData, and reports the progress of episode deletion, and of undoing
+ * the last deletion, through one-shot actionState events. Reloads are triggered by a local
+ * "playlists_update" broadcast naming this playlist, by the offline repository observer, and after
+ * deletions, restorations, sorts and finished-state changes. The methods d and e toggle the
+ * resumed flag, and loadEpisodes defers its work through
  * refreshPending while resumed is false. Most methods read playlistId, so setPlaylistId has to
  * come first. The broadcast receiver is registered in the constructor and unregistered in
  * onCleared.
@@ -65,13 +66,16 @@
 
     /**
      * deleteEpisodes posts start before the update runs; removed follows on success and failure on
+     * error. undoDelete posts start as well; restored follows on success and restoreFailure on
      * error.
      */
     public enum OperationState {
         none,
         start,
         removed,
-        failure
+        failure,
+        restored,
+        restoreFailure
     }
 
     private final MutableLiveData<PlaylistData> playlistData = new MutableLiveData<>();
@@ -115,6 +119,30 @@
      */
     private boolean resumed;
     private boolean refreshPending;
+    /**
+     * Snapshot of the last successful deletion that can still be undone; null when there is none.
+     */
+    private DeletedEpisodes lastDeletion;
+
+    /**
+     * What a deletion removed, enough to put the episodes back at their former positions.
+     */
+    private static final class DeletedEpisodes {
+        final String playlistId;
+        final List<String> episodeIds;
+        final Set<String> deletedIds;
+        final String currentEpisodeId;
+
+        DeletedEpisodes(@NonNull String playlistId,
+                        @NonNull List<String> episodeIds,
+                        @NonNull Set<String> deletedIds,
+                        @Nullable String currentEpisodeId) {
+            this.playlistId = playlistId;
+            this.episodeIds = episodeIds;
+            this.deletedIds = deletedIds;
+            this.currentEpisodeId = currentEpisodeId;
+        }
+    }
 
     public PlaylistFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -149,7 +177,8 @@
      * Runs after the deletion update succeeds. If this playlist is the player's current one, the
      * player gets the new id list. When the playing episode was deleted, the replacement is looked
      * up by id in the pre-delete data and selected; if none is found, the fragment is told the
-     * playlist emptied. Either way the list reloads and a removed event follows.
+     * playlist emptied. Either way the deletion snapshot, which is null when the deletion cannot
+     * be undone, becomes the pending undo, the list reloads and a removed event follows.
      */
     private void onEpisodesRemoved(@NonNull PlaylistUpdate playlistUpdate,
                                    boolean currentEpisodeDeleted,
@@ -157,7 +186,9 @@
                                    String selected,
                                    boolean currentEpisodesDeleted,
                                    @NonNull BaseEpisodeListFragment fragment,
+                                   @Nullable DeletedEpisodes deletion,
                                    @SuppressWarnings("unused") Void result) {
+        lastDeletion = deletion;
         if (isCurrentPlaylist()) {
             PlayerManager playerManager = PlayerManager.getInstance(getApplication());
             playerManager.updatePlaylistEpisodes(getApplication(), playlistId, playlistUpdate.getEpisodeIds(), playerManager.getPlaybackState());
@@ -180,6 +211,29 @@
     }
 
     /**
+     * Runs after the restoring update succeeds. The player only gets the restored id list; the
+     * episode it plays is left as it is.
+     */
+    private void onEpisodesRestored(@NonNull PlaylistUpdate playlistUpdate,
+                                    @SuppressWarnings("unused") Void result) {
+        if (isCurrentPlaylist()) {
+            PlayerManager playerManager = PlayerManager.getInstance(getApplication());
+            playerManager.updatePlaylistEpisodes(getApplication(), playlistId, playlistUpdate.getEpisodeIds(), playerManager.getPlaybackState());
+        }
+        loadEpisodes(false);
+        actionState.setValue(new ActionEvent<>(OperationState.restored));
+    }
+
+    /**
+     * The undo is not offered again; the reload shows whatever state the playlist ended up in.
+     */
+    private void onRestoreFailed(@NonNull AsyncError e) {
+        loadEpisodes(false);
+        actionState.setValue(new ActionEvent<>(OperationState.restoreFailure));
+        AppLog.error("PodcastGuru", "Failed to restore deleted episodes to playlist", e.getCause());
+    }
+
+    /**
      * data may be null on an empty result; observers receive it as is.
      */
     private void onPlaylistLoaded(boolean forced,
@@ -233,9 +287,11 @@
     }
 
     /**
-     * Only "offline" and "favorites" are handled; any other id does nothing.
+     * Only "offline" and "favorites" are cleared; for any other id nothing happens except that a
+     * pending undo is dropped.
      */
     public void clearPlaylist() {
+        lastDeletion = null;
         if (playlistId.equals("offline")) {
             PlaylistRepository.getInstance(getApplication()).clearOfflineEpisodes(this::removeOfflinePlaylist);
         } else if (playlistId.equals("favorites")) {
@@ -262,6 +318,8 @@
             AppLog.warning("PodcastGuru", "Attempt to delete episodes from a smart playlist");
             return;
         }
+        // A new deletion replaces whatever the previous one left to undo
+        lastDeletion = null;
 
         if (playlistId.equals("offline")) {
             // Running downloads are cancelled, the other episodes are deleted
@@ -338,6 +396,13 @@
         // locals.
         final String selected2 = selected;
         final boolean currentEpisodesDeleted2 = currentEpisodesDeleted;
+        // Offline deletions also remove the downloaded files, so they cannot be undone
+        final DeletedEpisodes deletion = "offline".equals(playlistId) || episodeIds.isEmpty()
+                ? null
+                : new DeletedEpisodes(playlistId,
+                        new ArrayList<>(data.getEpisodeIds()),
+                        new HashSet<>(episodeIds),
+                        playing);
         updateOperation = getPlaylistManager().updatePlaylist(playlistUpdate,
                                 (Void nix) ->
                                         onEpisodesRemoved(playlistUpdate,
@@ -346,12 +411,77 @@
                                                 selected2,
                                                 currentEpisodesDeleted2,
                                                 fragment,
+                                                deletion,
                                                 nix),
                                 (e) -> onPlaylistDeleteFailed(e));
     }
 
     public LiveData<ActionEvent<OperationState>> getActionState() {
         return actionState;
+    }
+
+    /**
+     * True when the last deletion from this playlist can still be undone.
+     */
+    public boolean canUndoDelete() {
+        return lastDeletion != null && lastDeletion.playlistId.equals(playlistId);
+    }
+
+    /**
+     * Drops the pending undo, for example once the user dismisses the offer.
+     */
+    public void discardUndo() {
+        lastDeletion = null;
+    }
+
+    /**
+     * Puts the episodes removed by the last deletion back at their former positions. Episodes
+     * added since then are kept at the end and episodes removed elsewhere since then stay removed.
+     * The undo is consumed before the update runs, also when that update fails. Returns false
+     * without action when there is nothing to undo or no playlist is loaded.
+     */
+    public boolean undoDelete() {
+        DeletedEpisodes deletion = lastDeletion;
+        PlaylistData data = playlistData.getValue();
+        if (deletion == null
+                || data == null
+                || !deletion.playlistId.equals(playlistId)) {
+            AppLog.notice("PodcastGuru", "Attempt to undo an episode deletion that can no longer be restored");
+            return false;
+        }
+        lastDeletion = null;
+
+        // Old order first, limited to episodes that are still there or were deleted, then
+        // anything that arrived after the deletion
+        Set<String> currentIds = new HashSet<>(data.getEpisodeIds());
+        List<String> restoredIds = new ArrayList<>();
+        for (String id : deletion.episodeIds) {
+            if (currentIds.contains(id) || deletion.deletedIds.contains(id)) {
+                restoredIds.add(id);
+            }
+        }
+        Set<String> restoredSet = new HashSet<>(restoredIds);
+        for (String id : data.getEpisodeIds()) {
+            if (!restoredSet.contains(id)) {
+                restoredIds.add(id);
+            }
+        }
+        // Keep the selection made after the deletion so the player is not moved back
+        String current = data.getCurrentEpisodeId();
+        String selected = current != null ? current : deletion.currentEpisodeId;
+        PlaylistInfo playlistInfo = new PlaylistInfo(data.getId(),
+                data.getName(),
+                selected,
+                new Date(),
+                false);
+        PlaylistUpdate playlistUpdate = new PlaylistUpdate(playlistInfo,
+                restoredIds);
+        actionState.setValue(new ActionEvent<>(OperationState.start));
+
+        updateOperation = getPlaylistManager().updatePlaylist(playlistUpdate,
+                                (Void nix) -> onEpisodesRestored(playlistUpdate, nix),
+                                (e) -> onRestoreFailed(e));
+        return true;
     }
 
     public PlaylistData getPlaylist() {
@@ -441,6 +571,8 @@
             return;
         }
 
+        // Restoring the old order would revert this one
+        lastDeletion = null;
         getPlaylistPreferences().setManualOrder(playlistId);
         if ("offline".equals(data.getId())) {
             getPlaylistPreferences().setOfflineFilter(false);
@@ -495,6 +627,10 @@
     }
 
     public void setPlaylistId(String playlistId) {
+        if (!Objects.equals(this.playlistId, playlistId)) {
+            // An undo only applies to the playlist it was recorded for
+            lastDeletion = null;
+        }
         this.playlistId = playlistId;
         // The offline playlist is loaded through repository updates, which call onPlaylistChanged,
         // so no immediate load happens; other ids load at once.
@@ -538,6 +674,8 @@
             getPlaylistPreferences().setOfflineFilter(false);
         }
 
+        // Restoring the old order would revert the sort
+        lastDeletion = null;
         data.sort(ascending);
         AppLog.debug("PodcastGuru", "sortEpisodes: Sorting playlist episode order");
         updateOperation = getPlaylistManager().updatePlaylist(data.getInfo(),
